A frame stack can hold only one payload, and storing a payload always replaces whatever was there before. If a second payload is mounted on a frame that already carries one, the first one's mass simply vanishes. The drone's loadout physics then runs with a lighter, wrongly balanced body. We need a way to mount an additional payload onto a frame so that the stored total mass is the sum of both, and the stored position is their shared centre of mass. The existing single-payload read and write must behave exactly as today.

The class keeps exactly one payload record per frame stack, in a sub-tag holding a mass and three body coordinates. `set` scrubs the inputs and writes them with `m_128347_`, overwriting the previous values. A mass at or below zero removes the sub-tag. `get` reads the four doubles back, scrubs them again and wraps them in a `PayloadMass`. There is nothing that accumulates, so every caller that wants to hang a second payload on a frame has to read the old record, do the centre-of-mass arithmetic itself, and write the result back. A caller that forgets this silently drops the earlier mass. That is the gap: the class's job is to own payload mass on a frame, and combining two masses is the core operation of that job.

The stored format should not change. Saved stacks and the loadout code that reads them through `get` depend on a single `MHDronesPayload` compound with `MassKg`, `BodyX`, `BodyY` and `BodyZ`. A list of separate payloads would be a new format and would break what `DroneLoadoutSpecification` receives. Merging into one equivalent point mass keeps everything downstream correct. For physics a single point with the summed mass at the weighted centre is exactly what two point masses reduce to when only total mass and centre of mass matter.

I want two pieces. First, the arithmetic goes on the record as a `combine` method, with a small `isEmpty` check beside it. That keeps it pure and testable without an item stack, and callers that already hold two records can use it. Second, a static `add` on the outer class reads the current record with `get`, combines it with the new one, and writes the result through the existing `set`. Going through `set` means all the current scrubbing and tag handling is reused rather than duplicated. `add` returns the combined record so the caller does not need a second read.

For the position I use the interpolation form: from plus (to minus from) times weight, where weight is the added mass over the total. The obvious form, the sum of mass times position divided by total, multiplies potentially large masses by coordinates and can overflow where the interpolation does not. The weight always lies in [0, 1]. I put this in a private static `blend` helper beside `finite`, and it passes both inputs through `finite` first. The compact constructor only replaces a null position with the origin. It does not scrub the coordinates, so a caller-built record may carry a NaN coordinate. Without scrubbing, that NaN would poison the whole blend, and the other payload's coordinate would be lost too. `blend` returns the result through `finite` as well, so even an overflowing difference of huge opposite coordinates comes out as 0, the same fallback the rest of the class uses.

There is one subtle case: combining onto an empty record. `get` returns `EMPTY` at the origin, but a caller could build a zero-mass record at some other point. With this mass zero, the total equals the other mass and the weight is exactly 1.0. The general formula start + (end − start) × 1 is not guaranteed to reproduce end bit for bit, so `blend` returns the scrubbed end directly when the weight is at least 1. A single payload added to a bare frame is then stored exactly as `set` would have stored it.

If the other record is null or empty, `combine` returns this unchanged. In `add`, a zero, negative or non-finite added mass becomes an empty record through the constructor. `add` then returns the current record without touching the stack, so no tag is created and the stored values are not rewritten. If the summed mass is not finite, which needs two masses near the top of the double range, `combine` also returns this unchanged. Otherwise `set` would sanitize an infinite total to 0 and delete the payload entirely, which would be far worse than refusing the addition. In that case `add` rewrites the current values, a no-op in effect. A null or empty stack makes `add` return `EMPTY`, mirroring the guards in `get` and `set`.

Here is an example. A frame holds 2 kg at (0, 0, 0) and receives another 1 kg at (3, 0, 0). Today the second write through `set` leaves 1 kg at (3, 0, 0). With `add`, the total is 3 kg, the weight is 1/3 and x is 0 + 3 × (1/3) = 1.0. The stack ends up with 3 kg at (1.0, 0, 0), and y and z stay 0.

A second example shows the scrubbing. A bare frame receives 4 kg at (NaN, 2, 0). `get` yields `EMPTY`, the weight is 4/4 = 1.0, and `blend` returns `finite(NaN)` = 0 for x and 2 for y. The stored record is 4 kg at (0, 2, 0), identical to what `set` with the same arguments would write today.

Nothing existing changes behaviour. `get`, `set`, `sanitize`, `finite`, `EMPTY` and the compact constructor are untouched, and the loadout specification keeps reading one record per frame. The header comment and the record's javadoc need a sentence each about the merge, so the documentation no longer implies that the only way to store a payload is to replace it.

A test should pin down several cases. The 2 kg plus 1 kg example above should give 3 kg at x 1.0. Adding onto a bare stack should equal `set` exactly, including the NaN-coordinate case. A zero or NaN added mass should leave a stack with no tag still without one. `combine` with null should return the same instance. Two masses near the maximum double should leave the original record rather than clearing it. A round trip should also be checked: `add` and then `get` should return the same values that `add` returned.

@@ -3,6 +3,8 @@
  * reads them back as a PayloadMass record. Reads and writes both scrub the values: mass must be
  * finite and non-negative, and coordinates must be finite, with 0 used otherwise. A mass of zero
  * or less is not stored at all; set removes the sub-tag instead, so get then returns EMPTY.
+ * add merges a further payload into the stored one instead of replacing it: the masses are summed
+ * and the stored position becomes the mass-weighted centre of both, in the same single sub-tag.
  */
 package net.vallavia.mhwarfare.modules.drones.data;
 
@@ -78,6 +80,32 @@
         tag.m_128347_(TAG_Z, finite(position.f_82481_));
     }
 
+    /**
+     * Merges a further payload into the one already stored on the frame and returns the result.
+     * The masses add up and the stored position moves to the mass-weighted centre of both. A mass
+     * that is zero, negative or non-finite leaves the stack untouched.
+     */
+    public static PayloadMass add(
+            ItemStack frameStack,
+            double massKilograms,
+            Vec3 bodyPositionMeters
+    ) {
+        if (frameStack == null || frameStack.m_41619_()) {
+            return PayloadMass.EMPTY;
+        }
+
+        PayloadMass current = get(frameStack);
+        PayloadMass added = new PayloadMass(massKilograms, bodyPositionMeters);
+
+        if (added.isEmpty()) {
+            return current;
+        }
+
+        PayloadMass combined = current.combine(added);
+        set(frameStack, combined.massKilograms(), combined.bodyPositionMeters());
+        return combined;
+    }
+
     private static double sanitize(double value) {
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
@@ -86,9 +114,17 @@
         return Double.isFinite(value) ? value : 0.0D;
     }
 
+    // Moves from towards to by weight in [0, 1]; a full weight yields to exactly.
+    private static double blend(double from, double to, double weight) {
+        double start = finite(from);
+        double end = finite(to);
+        return weight >= 1.0D ? end : finite(start + (end - start) * weight);
+    }
+
     /**
      * The compact constructor applies the same scrubbing, so every record, including one built by
-     * callers, has a finite non-negative mass and a non-null position.
+     * callers, has a finite non-negative mass and a non-null position. combine merges two records
+     * into the single point mass they are equivalent to.
      */
     public record PayloadMass(double massKilograms, Vec3 bodyPositionMeters) {
 
@@ -100,5 +136,38 @@
                     ? Vec3.f_82478_
                     : bodyPositionMeters;
         }
+
+        public boolean isEmpty() {
+            return massKilograms <= 0.0D;
+        }
+
+        /**
+         * Returns the payload that results from mounting other alongside this one: the masses are
+         * summed and the position is the mass-weighted centre of the two. Non-finite coordinates
+         * count as 0. If other is null or empty, or the summed mass would not be finite, this
+         * payload is returned unchanged.
+         */
+        public PayloadMass combine(PayloadMass other) {
+            if (other == null || other.isEmpty()) {
+                return this;
+            }
+
+            double total = massKilograms + other.massKilograms;
+
+            if (!Double.isFinite(total)) {
+                return this;
+            }
+
+            double weight = other.massKilograms / total;
+
+            return new PayloadMass(
+                    total,
+                    new Vec3(
+                            blend(bodyPositionMeters.f_82479_, other.bodyPositionMeters.f_82479_, weight),
+                            blend(bodyPositionMeters.f_82480_, other.bodyPositionMeters.f_82480_, weight),
+                            blend(bodyPositionMeters.f_82481_, other.bodyPositionMeters.f_82481_, weight)
+                    )
+            );
+        }
     }
 }
